The LTA access list can hold several rows for one organization. The read copes with that and shows them as one semicolon-separated string, but the update does not: as soon as any organization has more than one row, the whole update fails, even when the administrator only wanted to change a different organization. Updates should work on such data. An organization whose joined value is posted back unchanged should keep its rows, a different value should leave exactly one row holding it, and an empty or missing value should remove all its rows. Organizations with one row or none should behave as before.

The read and the update disagree about what the stored data may look like. The read walks over all access rows and, when it meets a second row for the same org id, appends its value with a semicolon, so several rows per org are an expected situation there. The update collects the same kind of rows with `Collectors.toMap` keyed by `getOrgId` and gives no merge function, which means that two rows with the same key raise an `IllegalStateException`.

The failure is also wider than the org that causes it. The map is built for all orgs before the loop over `orgIds` starts, so a single org with two rows blocks changes to every other org. An administrator sees a perfectly normal list, changes one entry, posts it and gets an unexpected exception that says nothing about what to do.

Take org 7 with rows "A" and "B" and org 12 with the row "C". The read shows "A;B" for 7 and "C" for 12. Posting "A;B" under key "7" and "D" under key "12" should change only org 12. Under the present code the `toMap` call throws on the second row of org 7 and neither org is handled.

Giving `toMap` a merge function that keeps the first row would silence the exception, but it only moves the problem. The loop would then believe org 7 has one row. Clearing it would delete two rows and run into the check `updates > 1`, which throws a server error. The number of rows per org is therefore something the loop has to know, and I count it while collecting: each row contributes 1 and `Long::sum` adds them up.

With the count at hand there are four situations. No stored row and a posted value means insert, as today. One stored row and a posted value means the existing update branch, which I leave alone. No posted value means delete, as today, but for however many rows there are. Several stored rows with a posted value is the new case, and it needs a decision about what the data should look like afterwards.

For that case I want one row holding the posted value. Updating all rows of the org to the new value is the tempting shortcut, but posting "X" for org 7 would then store "X" twice, and the next read would join them to "X;X". Splitting the posted string at the semicolons and matching the pieces to rows is no better, because a posted value is already inserted whole for an org without a row, so a semicolon inside a single row is legitimate today. Deleting the org's rows and inserting one is simple and gives back exactly what was posted.

There is one exception I want to make. A client that reads the list and posts it back with one change sends "A;B" for org 7 without meaning anything by it. Rewriting two rows into one because somebody edited org 12 would be a surprising side effect. So when several rows exist and the posted value equals their joined value, the loop goes on to the next org and leaves the rows as they are.

That comparison is only reliable if the update joins the rows the same way the read does. Rather than repeat the joining in the update, I move the loop out of `buildLtaAccessMap` into `joinLtaAccesses` and call it from both places. The loop body stays as it is, including how it treats a null value in a row, so the list the read returns does not change. The comparison depends on load order, and `findAll` probably gives no promise about that. If the order differs between read and update, "A;B" is compared with "B;A", the rows are replaced by one row "A;B", and the next read shows what the client posted.

The delete code can serve both clearing and replacing. Its condition becomes "no value posted, or several rows stored", and the part that handles a posted value becomes its own `if` on `hasValue` instead of the `else`, so that a replaced org passes through the delete and then reaches the insert. The insert condition becomes `storedRows != 1`: either there was nothing, or there were several and they have just been deleted.

The guard after the delete still has a purpose, namely to stop when a delete touches more than intended, so I keep it and only raise its limit to the number of rows loaded for the org. The limit never falls below 1, because today a delete that removes one row passes even if none was loaded, for instance when somebody else inserted it in between. For orgs with one row or none, the limit and the message "Must be exactly 1." are therefore the same as now. With two loaded rows, two deletions are fine and three abort.

Going back to the example, posting "A;B" for 7 and "D" for 12 now gives a count of 2 and the joined value "A;B" for org 7, which matches, so its rows stay. Org 12 has a count of 1 and goes to the update branch with "D". If instead "A" is posted for org 7, the value differs from "A;B", both rows are deleted within the limit of 2, and one row "A" is inserted. If org 7 is posted empty or left out, both rows are deleted and nothing is inserted.

Replacing is two statements where there used to be one, so a failing insert after a successful delete matters. Both run on the same `con`, and the insert turns a `DatabaseException` into a server error that leaves the method. Whether the surrounding request then rolls back the connection still has to be checked, but it probably does, since the loop has always issued a separate statement for each org and would otherwise leave half-applied updates already.

A few comments need to follow. The one saying that the map throws for two rows sharing an org id is no longer true, nor is the one saying that an insert only happens when no row existed. The description at the top of the class should say how the update deals with several rows, because that is now a deliberate rule. The import of `Function` only serves the identity mapping in the old `toMap` call and goes with it.

A test should store two rows for one org and one row for another, and then pin down each outcome: posting the joined value back keeps both rows while the other org changes, posting a new value leaves one row, and posting nothing for the org removes both. A fourth check should let the delete report three rows where two were loaded and expect the server error. Reading the list after each update is a useful extra assertion, since it should always show the posted value.

@@ -5,7 +5,9 @@
  * every org. Before the usual method check, a licence permission is tested, and without it the
  * resource answers 404. User lookups go from the user through their directory groups to the org
  * ids that have access rows. The update compares the posted values against all org ids to insert,
- * update or delete rows.
+ * update or delete rows. An org may have several rows. The read joins them to one string. The update
+ * keeps them if that string is posted back unchanged, removes them all if no value is posted, and
+ * otherwise replaces them with a single row.
  */
 package welroren.secsignerext;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import welroren.bo.Org;
@@ -116,20 +117,7 @@
     List<OrgLTAAccess> accesses = loadOrgLtaAccesses(con);
 
     // compile semicolon separated string
-    Map<Long, String> access = new HashMap<>();
-    // Several rows for one org are joined with semicolons in load order; e.g. rows "A" and "B" for
-    // org 7 give "A;B".
-    for (OrgLTAAccess aAccess : accesses)
-    {
-      if (access.get(aAccess.getOrgId()) != null)
-      {
-        access.compute(aAccess.getOrgId(), (t, u) -> u + ";" + aAccess.getLtaAccess());
-      }
-      else
-      {
-        access.put(aAccess.getOrgId(), aAccess.getLtaAccess());
-      }
-    }
+    Map<Long, String> access = joinLtaAccesses(accesses);
 
     // build up map
     LinkedHashMap<String, Map<String, Object>> orgMap = new LinkedHashMap<>();
@@ -160,6 +148,31 @@
     throws SQLException
   {
     return DaoFactory.getDao(OrgLTAAccessDao.class).findAll(con);
+  }
+
+  /**
+   * Joins the access rows to one string per org. The list read and the update share this, so that
+   * the update can recognise a value which is posted back exactly as the read delivered it.
+   */
+  private final Map<Long, String> joinLtaAccesses(List<OrgLTAAccess> accesses)
+  {
+    Map<Long, String> access = new HashMap<>();
+
+    // Several rows for one org are joined with semicolons in load order; e.g. rows "A" and "B" for
+    // org 7 give "A;B".
+    for (OrgLTAAccess aAccess : accesses)
+    {
+      if (access.get(aAccess.getOrgId()) != null)
+      {
+        access.compute(aAccess.getOrgId(), (t, u) -> u + ";" + aAccess.getLtaAccess());
+      }
+      else
+      {
+        access.put(aAccess.getOrgId(), aAccess.getLtaAccess());
+      }
+    }
+
+    return access;
   }
 
   /**
@@ -282,12 +295,16 @@
     OrgLTAAccessDao dao = DaoFactory.getDao(OrgLTAAccessDao.class);
 
     // are there any previous accesses stored?
-    Map<Long, OrgLTAAccess> existingAccesses = dao.findAll(con).stream()
-      .collect(Collectors.toMap(OrgLTAAccess::getOrgId, Function.identity()));
-
-    // existingAccesses was built with Collectors.toMap, which throws IllegalStateException if two
-    // rows share an org id. Every org id known to OrgDao is visited here, so an org left out of
-    // the post loses its access row.
+    List<OrgLTAAccess> existingAccesses = dao.findAll(con);
+
+    // An org may have several rows, so the number of rows is counted per org, next to the joined
+    // value that the list read reports for it.
+    Map<Long, Long> existingRowCounts = existingAccesses.stream()
+      .collect(Collectors.toMap(OrgLTAAccess::getOrgId, row -> 1L, Long::sum));
+    Map<Long, String> joinedAccesses = joinLtaAccesses(existingAccesses);
+
+    // Every org id known to OrgDao is visited here, so an org left out of the post loses all its
+    // access rows.
     Long[] orgIds = DaoFactory.getDao(OrgDao.class).getAllOrgIds(con);
     String availableLta;
     OrgLTAAccess searchBo;
@@ -298,29 +315,40 @@
       // non-String value makes this cast fail.
       availableLta = (String) map.get(orgId.toString());
 
-      if (StringUtil.isNullOrEmpty(availableLta))
-      {
-        // lta access for the given org is no longer available
-        // remove it if it was previously set.
+      boolean hasValue = !StringUtil.isNullOrEmpty(availableLta);
+      long storedRows = existingRowCounts.getOrDefault(orgId, 0L);
+
+      // Several rows stay as they are when their joined value is posted back unchanged.
+      if (hasValue && storedRows > 1 && availableLta.equals(joinedAccesses.get(orgId)))
+      {
+        continue;
+      }
+
+      if (!hasValue || storedRows > 1)
+      {
+        // lta access for the given org is no longer available, or its several rows are
+        // replaced by a single one below. Remove whatever was previously set.
 
         searchBo = new OrgLTAAccess();
         searchBo.setOrgId(orgId);
 
-        // Deleting where no row exists returns 0 and is only logged; more than one deleted row
-        // aborts with a server error.
+        // Deleting where no row exists returns 0 and is only logged; deleting more rows than were
+        // loaded for the org (but at least one is accepted) aborts with a server error.
+        long expectedRows = Math.max(1, storedRows);
         long updates = dao.deleteAccess(searchBo, con);
-        if (updates > 1)
+        if (updates > expectedRows)
         {
           throw serverError("Deleted " + updates + " entries LTA access database for org ID '"
-            + orgId + "'. Must be exactly 1.");
+            + orgId + "'. Must be exactly " + expectedRows + ".");
         }
 
         Logger.logSevere("Delete " + updates + " entries in LTA access database for orgid '" + orgId + "'.");
       }
-      else
+
+      if (hasValue)
       {
         // lta access has a value
-        if (existingAccesses.get(orgId) == null)
+        if (storedRows != 1)
         {
           // insert new entry
           searchBo = new OrgLTAAccess();
@@ -329,8 +357,8 @@
 
           try
           {
-            // An insert happens only when no row existed for this org when the rows were loaded
-            // above.
+            // An insert happens when no row existed for this org when the rows were loaded above,
+            // or when there were several, which have just been deleted.
             dao.insertAccess(searchBo, con);
           }
           catch (DatabaseException e)
